The background-music screen always opens on the "my list" page. A caller that wants the user to land on the hot list or on the add page has to open the screen and then rely on something else to switch pages afterwards, and there is no supported way to say which page to show from the start. Callers should be able to choose the starting page when they open the screen, with the right tab already highlighted. Existing callers that pass only a request code must behave exactly as today, and an unknown page must fall back to the first one.

Right now both static start methods build a bare Intent for BGMActivity and carry nothing but the request code. In setupViews the first tab is marked selected unconditionally with myTab.setSelected(true), and the pager gets its adapter and starts at position 0. Page 0 is the only possible landing page. The page-change listener is attached last, so every later page change runs through it. The initial state comes only from the hard-coded selection of the first tab.

That is the gap. The pages are fixed by the order of addFragment: 0 is my list, 1 is hot, 2 is add. selectPage already exists so that code inside the screen can move between pages; FragmentMyBGM, for example, calls selectPage(2) to jump to the add page. Nothing lets code outside the screen express the same wish at launch time. A caller that wants the add page would have to open the screen and then somehow reach into the running activity, which it cannot do cleanly.

The natural channel is an Intent extra carrying the wanted page index, read in setupViews. I plan a three-argument overload of each start method that takes an initial page and puts it into the intent. The existing two-argument forms become thin delegations that pass the first page. NewUGCEditActivity calls BGMActivity.start(this, 2), so that signature has to keep compiling and keep opening on my list, and the delegation guarantees both. The login check, the null/detached fragment check, the startActivityForResult call and the slide-in ordering all move into the three-argument forms unchanged. The javadoc that explains the request-code routing and the slide-in ordering moves with them.

To keep the indices from being magic numbers at the call sites, I'll add public constants for the three pages, PAGE_MY, PAGE_HOT and PAGE_ADD. Callers will pass these names. I'll also add a private PAGE_COUNT and let selectPage use it instead of the literal 3. Its bound stays the same, so selectPage(2) from FragmentMyBGM still moves the pager and selectPage(3) is still ignored. The extra key stays private, because only this class writes and reads it.

I considered exposing only a setter-style method after launch, for example asking callers to call selectPage once the activity exists. I rejected it. The callers hold a context or a fragment, not the new activity instance, and a page switch after launch would visibly animate away from my list. Reading the extra during setup lands on the page directly, with no transition. I also considered restoring the page from the saved-instance bundle. onSaveInstanceState deliberately writes nothing and does not call super, though, and changing that is a separate decision about saved state that I'm leaving alone. On recreation the intent still carries the extra, so the screen comes back on the requested starting page, which is acceptable.

Reading the extra has to tolerate bad values. A helper reads the int with PAGE_MY as the default and falls back to PAGE_MY for anything below 0 or at least PAGE_COUNT. This matches the spirit of selectPage, which silently ignores out-of-range indices. In this case, though, the pager must end up somewhere, so the fallback is the first page rather than "no change".

The tab highlight must match the landing page. Today only the first tab is ever set selected at startup. With a non-zero starting page, leaving myTab selected would both look wrong and break onClick: a tap on "my" would be swallowed if its view still claimed to be selected, and a tap on the actual current tab would needlessly call setCurrentItem. So the hard-coded line becomes a small helper that sets myTab, hotTab and addTab selected exactly when the index matches their page. For page 0 this produces the same state as today, because the other two tabs are simply left unselected.

Ordering inside setupViews matters. I'll keep setAdapter before the listener is attached, then attach the listener, then call pager.setCurrentItem(initialPage, false) only when the page is not the first. Doing the jump after the listener is attached means BgmPageChangeListener probably gets its onPageSelected callback for the starting page, the same as it would for a tab tap. That probably also covers the yellow line indicator, which this class never touches directly. When the page is PAGE_MY I skip the call entirely, so the default path is the same sequence of pager calls as now. The comment above the listener currently says this file marks only the first tab at startup; that becomes false, so I'll reword it to say the file marks the starting tab once and relies on the listener afterwards. The comment about addFragment order fixing the indices gets a mention of the new constants.

Two worked examples. Under the present code, BGMActivity.start(activity, 2) opens on page 0 with myTab selected. Under the new code the same call delegates with PAGE_MY, the extra holds 0, readInitialPage returns 0, only myTab is marked selected and no setCurrentItem happens, so the result is identical. A new call like start(activity, 7, BGMActivity.PAGE_ADD) puts 2 in the extra. setupViews marks only addTab selected, and after the listener is attached the pager jumps to item 2 without animation. A caller passing 5 by mistake gets the first page with myTab selected, exactly as if no page had been given.

Other edge cases stay as they are. When no user is logged in, the three-argument forms open the guide screen and the page is irrelevant. A detached fragment is still a silent no-op. onActivityResult still sends the pager back to position 0 for request codes 201 and 202 with RESULT_OK, regardless of where the screen started. onStop still releases the shared player and finish still slides out to the bottom. None of those regions change.

A test should pin down a few things. Launching with no extra lands on page 0 with only the first tab selected. Launching with PAGE_HOT and PAGE_ADD lands on pages 1 and 2 with the matching tab selected and the others not. Negative and too-large extras both land on page 0. A test should also check that a tab tap after a non-default launch still switches pages, which confirms the selection state is consistent with onClick's isSelected guard. The two-argument start forms should produce an intent whose extra reads back as PAGE_MY.

@@ -53,25 +53,50 @@
 
     private FragmentAdapter pagerAdapter;
 
+    /** Page indices, in the order the fragments are added in setupViews. */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_ADD = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens on the my list page.
+     */
+    public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, PAGE_MY);
+    }
+
     /**
      * The request code goes to the calling activity's onActivityResult. The slide-in runs after
-     * the start call so that it applies to this transition.
-     */
-    public static void start(Activity activity, int requestCode) {
+     * the start call so that it applies to this transition. The screen opens on initialPage, one
+     * of PAGE_MY, PAGE_HOT or PAGE_ADD; any other value opens the my list page.
+     */
+    public static void start(Activity activity, int requestCode, int initialPage) {
         if (UserSession.getCurrentUser() == null) {
             NewGuideActivity.start(activity);
             return;
         }
         Intent intent = new Intent(activity, BGMActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivityForResult(intent, requestCode);
         ActivityTransitions.slideInFromBottom(activity);
     }
 
     /**
+     * Opens on the my list page.
+     */
+    public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, PAGE_MY);
+    }
+
+    /**
      * Starts through the fragment, so the fragment's own onActivityResult gets the outcome. A null
-     * or detached fragment makes this a silent no-op.
-     */
-    public static void start(Fragment fragment, int requestCode) {
+     * or detached fragment makes this a silent no-op. The screen opens on initialPage, one of
+     * PAGE_MY, PAGE_HOT or PAGE_ADD; any other value opens the my list page.
+     */
+    public static void start(Fragment fragment, int requestCode, int initialPage) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
@@ -80,6 +105,7 @@
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), BGMActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         fragment.startActivityForResult(intent, requestCode);
         ActivityTransitions.slideInFromBottom(fragment.getActivity());
     }
@@ -104,23 +130,45 @@
     }
 
     private void setupViews() {
-        // Marks the first tab selected to match the pager's starting page 0.
-        myTab.setSelected(true);
+        // Marks the tab of the requested starting page selected, page 0 when none was given.
+        int initialPage = readInitialPage();
+        markTabSelected(initialPage);
         closeButton.setOnClickListener(this);
         myTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
         addTab.setOnClickListener(this);
         // The order of addFragment fixes the page indices: 0 is my list, 1 is hot and 2 is add.
-        // onClick and selectPage rely on these numbers.
+        // The PAGE_ constants, onClick and selectPage rely on these numbers.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(FragmentMyBGM.newInstance(true));
         pagerAdapter.addFragment(FragmentHotBGM.newInstance(true));
         pagerAdapter.addFragment(FragmentAddBGM.newInstance(true));
 
         pager.setAdapter(pagerAdapter);
-        // This file marks only the first tab as selected, at startup, so the tab views depend on
-        // this listener to follow later page changes.
+        // This file marks the starting tab as selected only once, at startup, so the tab views
+        // depend on this listener to follow later page changes.
         pager.addOnPageChangeListener(new BgmPageChangeListener(this));
+        // Jumps after the listener is attached so it sees the starting page like any other change.
+        if (initialPage != PAGE_MY) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the starting page from the intent. Missing or out-of-range values give PAGE_MY.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    private void markTabSelected(int index) {
+        myTab.setSelected(index == PAGE_MY);
+        hotTab.setSelected(index == PAGE_HOT);
+        addTab.setSelected(index == PAGE_ADD);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +219,7 @@
      * selectPage(3), or a call made before the views are bound, is ignored.
      */
     public void selectPage(int index) {
-        if (pager != null && index >= 0 && index < 3) {
+        if (pager != null && index >= 0 && index < PAGE_COUNT) {
             pager.setCurrentItem(index, true);
         }
     }
